The activity base class promises to inject the profile screen's fields exactly once, but that promise is weaker than it looks. The "already injected" mark is set before injection runs. If injection throws, the activity is still treated as injected, and every later attempt silently does nothing. The real cause is then hidden behind uninitialised-field errors later on. The mark is also a plain unguarded boolean, so two threads could both inject. Injection should count as done only once it has succeeded. It should stay once-only under concurrent calls and under a nested call during injection.

Today `inject()` checks a plain `boolean injected`. If it is false, it sets it to true and then asks the generated component to inject the `ProfileActivity`. Setting the flag first has one real benefit: a call that arrives while injection is still running returns at once instead of injecting a second time. The cost is that the flag records the attempt, not the outcome. If `generatedComponent()` or the cast to `ProfileInjector` throws, or the injector itself throws while building a dependency, the exception escapes with `injected` already true. From then on, any further call to `inject()` on that instance returns without doing anything.

This matters because the subclass is Kotlin, and its injected properties are probably `lateinit`. A caller or test that catches the failure and calls `inject()` again gets no second attempt and no error. The activity then fails later, at the first property access, with an uninitialised-property error far from the real cause. The comment above the field calls this behaviour intended for repeated dispatches. The intent is fine for the success case but wrong for the failure case.

The second weakness is consistency with the rest of the class. `componentManager()` takes care to build one manager even under concurrent first calls: it uses a volatile field, a double check and `componentLock`. The injection guard right beside it has no such protection. `injected` is neither volatile nor read under a lock. Two threads calling `inject()` could both read false and both run the injector, and one thread's write need not be visible to the other. In normal use the context-available dispatch happens on the main thread. But `inject()` is protected and can be called directly, so the once-only claim should hold for any caller.

A boolean cannot express what is needed, because there are really three states: nothing done yet, injection in progress, and injection finished. I am replacing the flag with an `int` state using three private constants. All reads and writes happen inside `synchronized (componentLock)`. `inject()` proceeds only from the not-injected state. It moves to in-progress before calling the injector, and it settles the state in a `finally` block: finished if the call returned normally, back to not-injected if it threw. The exception itself is not caught, so callers see exactly the same failure they see today.

I considered simply moving `injected = true` after the injector call. That fixes retry after failure but reopens double injection for a nested call, which the current ordering correctly prevents. I also considered catching the exception, resetting and rethrowing. The `succeeded` local with `finally` does the same with less ceremony and covers `Error` too, without changing what propagates. A separate lock object would work, but reusing `componentLock` is simpler. Java monitors are reentrant, so `generatedComponent()` calling `componentManager()` and taking the same lock while `inject()` holds it does not deadlock.

Holding the lock for the whole injection is deliberate. A second thread calling `inject()` blocks until the first finishes. It then sees either the finished state and returns, or the not-injected state after a failure and makes its own attempt. A nested call on the same thread re-enters the monitor, sees the in-progress state and returns, as it does today. The lock also makes the state visible across threads, so it does not need to be volatile.

Take the normal path first. Under both the present and new lines, the first context-available dispatch injects the fields. Under the present lines `injected` ends as true; under the new lines the state ends as `INJECTED`, that is 2. Any later call returns immediately in both versions. Now suppose the application component does not implement `ProfileInjector`, so the cast throws `ClassCastException`. Under the present lines, the first call throws with `injected == true`, and a second call returns silently. Under the new lines, the first call throws the same exception and leaves the state at `NOT_INJECTED`, that is 0. The second call tries again and throws the same `ClassCastException`, so the real cause stays in view.

Several comments have to follow the code. The file header and the class javadoc both say injection runs once; they should say that only a successful injection counts. The comment on the old field describes the set-first behaviour and goes away with it. The comment in `componentManager()` should mention that the lock now also guards the injection state. The javadoc on `inject()` claims the flag is set first and should describe the new states instead. The sentence about `UnsafeCasts.unsafeCast` needing to yield a `ProfileActivity` stays true.

Nothing visible to callers changes on the success path. `inject()` keeps its name, visibility and signature. `ProfileActivity` still extends the class through the same package-private constructor. Exceptions from injection still propagate unchanged. The only observable difference is that a second call after a failure now retries instead of doing nothing.

A test should pin down three things. First, a component whose injector throws once and then succeeds leaves the fields set after two `inject()` calls. Second, an injector that calls `inject()` again from inside injection runs only once. Third, two threads calling `inject()` at the same moment produce exactly one injection.

@@ -1,5 +1,7 @@
 /*
- * Gives ProfileActivity its dependency component and injects its fields once. The constructor
+ * Gives ProfileActivity its dependency component and injects its fields once. Only a successful
+ * injection counts: if it throws, the activity stays uninjected and a later call tries again.
+ * The constructor
  * registers a context-available listener; ComponentActivity dispatches it inside super.onCreate,
  * so the fields are set before the rest of the subclass's onCreate, such as setContentView, runs.
  */
@@ -20,17 +22,27 @@
 
 /**
  * Base for ProfileActivity: provides its component and runs field injection once, when the
- * context is attached.
+ * context is attached. An injection that throws is not recorded as done, so it can be retried.
  */
 public abstract class ProfileBaseActivity extends AppCompatActivity
         implements GeneratedComponentManager {
 
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Guards the creation of componentManager and every read and write of injectionState.
+     */
     private final Object componentLock = new Object();
+
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     /**
-     * Set before the injection call, so a repeated context-available dispatch does nothing.
+     * NOT_INJECTED until injection starts, INJECTING while it runs, so that a nested call on the
+     * same thread does nothing, and INJECTED once it has returned normally. A failed injection
+     * puts it back to NOT_INJECTED. Guarded by componentLock.
      */
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -55,7 +67,7 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked against a volatile field so concurrent first calls build only one
-        // manager.
+        // manager. The same lock also guards the injection state in inject().
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -81,13 +93,25 @@
     }
 
     /**
-     * Runs only on the first call because the flag is set first. UnsafeCasts.unsafeCast must yield a
-     * ProfileActivity, or the cast throws.
+     * Injects only until one injection has succeeded. A call made while injection is running,
+     * from inside it, returns at once; a call from another thread waits for it to finish. If
+     * injection throws, the exception propagates and the next call tries again.
+     * UnsafeCasts.unsafeCast must yield a ProfileActivity, or the cast throws.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ProfileInjector) generatedComponent()).injectProfileActivity((ProfileActivity) UnsafeCasts.unsafeCast(this));
+        synchronized (componentLock) {
+            if (injectionState != NOT_INJECTED) {
+                // Already injected, or a call further up this thread's stack is injecting now.
+                return;
+            }
+            injectionState = INJECTING;
+            boolean succeeded = false;
+            try {
+                ((ProfileInjector) generatedComponent()).injectProfileActivity((ProfileActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                injectionState = succeeded ? INJECTED : NOT_INJECTED;
+            }
         }
     }
 }
